The part of the composable dispatcher that draws the date picker's mode button is hard to follow. The outlines of the edit and date range icons are spelled out path step by path step between opening the composition group and looking up the label, and both repeat the same builder setup. The kind that selects this button is also a bare 16, in the constructor and again in the switch, though the two must agree. Make this section readable and give each of these facts one home. Icons, labels, caching and composition behaviour must stay exactly as they are.

The kind-16 branch is the one place where this function object does its own drawing; the header says most other cases hand off to a view class helper or call a target directly. That makes it the branch a maintainer has to read closely, and it is the least readable. What matters there is the Compose bookkeeping: which replace group opens, which label is looked up, which click handler is remembered. Right now that is separated by long runs of icon geometry.

In the edit branch, the group opens with key -101264927, and the label lookup for m3c_date_picker_switch_to_input_mode comes only after the whole outline of the pencil. The date range branch has the same shape with key -100967048 and a longer outline. Someone checking that a group is properly paired, or that the remembered slots come in a stable order, has to scroll through calls like path.m(3.0F, 17.25F) that have no bearing on the question.

There is also real repetition. Both icon blocks construct a j2.e_2 with 24.0F four times, then 0L, 0, false and 224; both wrap t_2.b in a v0_2; both finish with the same j2.e_2.b call and arguments, then c(). Only the name, the path steps and the static field differ. If the setup for these icons ever needs to change, it has to change twice, and only a comment in the date range branch signals that the two copies belong together.

The third awkward point is the number 16. The constructor taking a callback and a modifier assigns it, and the switch has a matching label. The two are bound by more than the value: that constructor puts onAction in secondArg and modifier in firstArg, and the comment in the case relies on that layout. A bare literal at both ends says nothing about the link.

My approach is to move each icon into a small private static method that returns the vector, and to put the common builder work in a third method that takes the icon name and the finished path. The branches then read as group, icon, label, which is the order that matters to the composition. The kind becomes a private constant, used by both the constructor and the case label.

I considered moving the entire branch out into its own method, including the groups and the click handlers. I prefer not to. The composer calls are exactly the part that is sensitive to order, and leaving them where they are makes it easy to confirm that nothing in the composition moves. The icon code never touches the composer, so it is the part that can leave without any risk to slots or groups.

I also considered merging the two branches into one and choosing icon and label by mode. That is ruled out by the comment just above the edit branch's group: each mode has its own key so that a remembered click handler from one mode is never read back as the other's. Folding the branches together would invite losing that, for a small saving in lines.

Caching has to stay as it is. The vectors live in e1.i_2.e and e1.i_2.f, static fields that other code can probably reach as well, so I keep reading and writing those same fields instead of introducing new ones here. Each icon method reads its field, builds only when it finds null, stores the result and returns it. A vector already placed in the field by anyone else is still picked up.

Take the edit branch with e1.i_2.e still null. Today the inline block creates the "Filled.Edit" builder, walks the path, stores the vector and uses it. Afterwards, editIcon() sees null, walks the same steps with the same numbers, passes the path to buildFilledIcon("Filled.Edit", path), stores the result in e1.i_2.e and returns it. On the next draw the field is set, so in both versions no path is built and the very same instance reaches the button.

The date range branch with e1.i_2.f already holding a vector is the simpler example. The present code reads the field, skips the if and goes on to the label for m3c_date_picker_switch_to_calendar_mode. With the new method, dateRangeIcon() returns that same vector straight away, and the label lookup follows as before. In neither branch does the composer see a different sequence of calls.

One small difference in order exists inside a first build: the path is now filled before the builder object is created, whereas today the builder comes first. The builder receives nothing from the path until the j2.e_2.b call, and the path is not handed the builder at any point, so I see no way for that swap to affect the result. The fillType local that reads g0_2.a is not passed on today either; I carry it over once in the shared method, because deciding whether that read can go is a separate question from this one.

The constant must be a compile-time constant to serve as a case label, and a private static final int initialised with 16 is one. Its value must not change, because the general constructor accepts any kind from its caller, and a caller may well pass 16 directly. Keeping it private adds nothing to what other code can see, and the constructor's signature stays as it is.

The comment at the top of the file needs a touch as well. It says the two buttons are drawn inline with each icon vector cached in a static field. The buttons are still drawn inline, but the caching now happens in the icon methods, so the sentence should point there. The comment on the kind-16 field layout remains true, since the constructor assigns the same fields as before.

A test worth having would clear both static fields, draw each mode once and check that the vectors are named "Filled.Edit" and "Filled.DateRange", then draw again and check that the instances are identical to the first ones. It should also build the object through the callback and modifier constructor and confirm that kind is 16. Comparing the path nodes of each icon against a recorded list would catch a mistyped coordinate, which is the most likely slip in moving this much geometry.

@@ -5,8 +5,8 @@
  * objects to the types the selected case expects and forwards them with the Composer and mask.
  * Most cases hand off to a recompose helper of a view class, while the others, apart from case 16,
  * call their target directly with an adjusted int and return Unit. Case 16 instead draws one of
- * two icon buttons inline, caching each icon vector in a static field and remembering its click
- * handler in the composition.
+ * two icon buttons inline, getting each cached icon vector from a private method below and
+ * remembering its click handler in the composition.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.activitypattern;
 
@@ -85,6 +85,12 @@
  */
 public final class ComposeDispatchFunction2 implements Function2 {
     /**
+     * Kind of the date picker's mode button, which invoke draws itself. The constructor taking a
+     * callback and a modifier sets it, and the matching case reads those two fields back.
+     */
+    private static final int DATE_PICKER_MODE_BUTTON = 16;
+
+    /**
      * Selects the branch in invoke; values 0 to 25 have their own case, and any other value
      * reaches the default branch.
      */
@@ -121,7 +127,7 @@
      * 16 reads back.
      */
     public ComposeDispatchFunction2(int i, Function1 onAction, Modifier modifier) {
-        this.kind = 16;
+        this.kind = DATE_PICKER_MODE_BUTTON;
         this.changedFlags = i;
         this.secondArg = onAction;
         this.firstArg = modifier;
@@ -199,7 +205,7 @@
                 return InsetsKt.recomposeInsets((u1_2) this.firstArg, (Function2) this.secondArg, this.changedFlags, (Composer) obj, (Integer) obj2);
             case 15:
                 return ExpandedDarkModeWarningViewKt.recomposeExpandedDarkModeWarningView((ExpandedDarkModeWarningViewModel.State) this.firstArg, (Function1) this.secondArg, this.changedFlags, (Composer) obj, (Integer) obj2);
-            case 16:
+            case DATE_PICKER_MODE_BUTTON:
                 {
                     // Reads the fields in the layout set by the kind-16 constructor: callback in
                     // secondArg, modifier in firstArg.
@@ -220,30 +226,7 @@
                             // remembered click handler of one mode is never read back as the
                             // other's when the mode flips.
                             composerImpl.startReplaceGroup(-101264927);
-                            // Builds the edit icon once and caches it
-                            ImageVector imageVector = e1.i_2.e;
-                            // The path is built only while the static field is null; once it is
-                            // assigned, every later call reuses that vector.
-                            if (imageVector == null) {
-                                j2.e_2 imageVectorBuilder = new j2.e_2("Filled.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                                int fillType = g0_2.a;
-                                v0_2 fill = new v0_2(t_2.b);
-                                ca.c_2 path = new ca.c_2();
-                                path.m(3.0F, 17.25F);
-                                path.u(21.0F);
-                                path.j(3.75F);
-                                path.k(17.81F, 9.94F);
-                                SettingsUtils.lineToRelativeLineToClose(path, -3.75F, -3.75F, 3.0F, 17.25F);
-                                path.m(20.71F, 7.04F);
-                                path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                                path.l(-2.34F, -2.34F);
-                                path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                                path.l(-1.83F, 1.83F);
-                                SettingsUtils.twoLinesRelativeClose(path, 3.75F, 3.75F, 1.83F, -1.83F);
-                                j2.e_2.b(imageVectorBuilder, path.a, 0, fill, null, 1.0F, 2, 1.0F);
-                                imageVector = imageVectorBuilder.c();
-                                e1.i_2.e = imageVector;
-                            }
+                            ImageVector imageVector = editIcon();
                             String contextString = e1.i_2.l(composer, R.string.m3c_date_picker_switch_to_input_mode);
                             // A new PageContentAction is created and passed to M0 only when
                             // g(onAction) is true or k0() returned Composer.Companion.getEmpty(). Otherwise the object k0()
@@ -266,41 +249,7 @@
                             // vector and label, and a PageContentAction built with 29 instead of
                             // 28.
                             composerImpl.startReplaceGroup(-100967048);
-                            // Builds the date range icon once and caches it
-                            ImageVector imageVector2 = e1.i_2.f;
-                            if (imageVector2 == null) {
-                                j2.e_2 imageVectorBuilder2 = new j2.e_2("Filled.DateRange", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                                int fillType2 = g0_2.a;
-                                v0_2 fill2 = new v0_2(t_2.b);
-                                ca.c_2 path2 = SettingsUtils.newPathMoveToLineToVertical(9.0F, 11.0F, 7.0F, 11.0F, 2.0F);
-                                SettingsUtils.horizontalVerticalCloseMoveTo(path2, 2.0F, -2.0F, 13.0F, 11.0F);
-                                path2.j(-2.0F);
-                                path2.v(2.0F);
-                                path2.j(2.0F);
-                                path2.v(-2.0F);
-                                path2.f();
-                                SettingsUtils.moveToHorizontalVertical(path2, 17.0F, 11.0F, -2.0F, 2.0F);
-                                SettingsUtils.horizontalVerticalCloseMoveTo(path2, 2.0F, -2.0F, 19.0F, 4.0F);
-                                SettingsUtils.horizontalLineHorizontal(path2, -1.0F, 18.0F, 2.0F, -2.0F);
-                                path2.v(2.0F);
-                                path2.k(8.0F, 4.0F);
-                                path2.k(8.0F, 2.0F);
-                                path2.k(6.0F, 2.0F);
-                                path2.v(2.0F);
-                                path2.k(5.0F, 4.0F);
-                                path2.h(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                path2.k(3.0F, 20.0F);
-                                path2.h(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-                                path2.j(14.0F);
-                                path2.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                path2.k(21.0F, 6.0F);
-                                path2.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                SettingsUtils.closeMoveToLineTo(path2, 19.0F, 20.0F, 5.0F, 20.0F);
-                                a2_2.i(path2, 5.0F, 9.0F, 14.0F, 11.0F);
-                                j2.e_2.b(imageVectorBuilder2, path2.a, 0, fill2, null, 1.0F, 2, 1.0F);
-                                imageVector2 = imageVectorBuilder2.c();
-                                e1.i_2.f = imageVector2;
-                            }
+                            ImageVector imageVector2 = dateRangeIcon();
                             String contextString2 = e1.i_2.l(composer, R.string.m3c_date_picker_switch_to_calendar_mode);
                             boolean changed2 = composerImpl.changed(onAction);
                             Object onClick2 = composerImpl.rememberedValue();
@@ -384,4 +333,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the edit icon. The path is built only while the static field is null; once it is
+     * assigned, every later call reuses that vector.
+     */
+    private static ImageVector editIcon() {
+        ImageVector icon = e1.i_2.e;
+        if (icon == null) {
+            ca.c_2 path = new ca.c_2();
+            path.m(3.0F, 17.25F);
+            path.u(21.0F);
+            path.j(3.75F);
+            path.k(17.81F, 9.94F);
+            SettingsUtils.lineToRelativeLineToClose(path, -3.75F, -3.75F, 3.0F, 17.25F);
+            path.m(20.71F, 7.04F);
+            path.h(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.l(-2.34F, -2.34F);
+            path.h(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            path.l(-1.83F, 1.83F);
+            SettingsUtils.twoLinesRelativeClose(path, 3.75F, 3.75F, 1.83F, -1.83F);
+            icon = buildFilledIcon("Filled.Edit", path);
+            e1.i_2.e = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the date range icon, built once and cached in its own static field in the same way
+     * as the edit icon.
+     */
+    private static ImageVector dateRangeIcon() {
+        ImageVector icon = e1.i_2.f;
+        if (icon == null) {
+            ca.c_2 path = SettingsUtils.newPathMoveToLineToVertical(9.0F, 11.0F, 7.0F, 11.0F, 2.0F);
+            SettingsUtils.horizontalVerticalCloseMoveTo(path, 2.0F, -2.0F, 13.0F, 11.0F);
+            path.j(-2.0F);
+            path.v(2.0F);
+            path.j(2.0F);
+            path.v(-2.0F);
+            path.f();
+            SettingsUtils.moveToHorizontalVertical(path, 17.0F, 11.0F, -2.0F, 2.0F);
+            SettingsUtils.horizontalVerticalCloseMoveTo(path, 2.0F, -2.0F, 19.0F, 4.0F);
+            SettingsUtils.horizontalLineHorizontal(path, -1.0F, 18.0F, 2.0F, -2.0F);
+            path.v(2.0F);
+            path.k(8.0F, 4.0F);
+            path.k(8.0F, 2.0F);
+            path.k(6.0F, 2.0F);
+            path.v(2.0F);
+            path.k(5.0F, 4.0F);
+            path.h(-1.11F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+            path.k(3.0F, 20.0F);
+            path.h(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.j(14.0F);
+            path.h(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.k(21.0F, 6.0F);
+            path.h(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            SettingsUtils.closeMoveToLineTo(path, 19.0F, 20.0F, 5.0F, 20.0F);
+            a2_2.i(path, 5.0F, 9.0F, 14.0F, 11.0F);
+            icon = buildFilledIcon("Filled.DateRange", path);
+            e1.i_2.f = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Turns a finished path into a vector with the size and fill that both mode icons share.
+     * Caching is left to the caller.
+     */
+    private static ImageVector buildFilledIcon(String name, ca.c_2 path) {
+        j2.e_2 imageVectorBuilder = new j2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = g0_2.a;
+        v0_2 fill = new v0_2(t_2.b);
+        j2.e_2.b(imageVectorBuilder, path.a, 0, fill, null, 1.0F, 2, 1.0F);
+        return imageVectorBuilder.c();
+    }
 }
